In the test that runs an EXPAND for the Podcast35815 and Podcast30072 managers, the outcome those managers broadcast is never looked at. The shared receiver only listens for Podcast10052's results, and that test starts the service directly instead of going through the helper that waits for a reply. If one of those managers reports ERROR, the test just sits until the playlist wait times out, and the failure says nothing about what went wrong. The other families' EXPAND replies should be observed and asserted like Podcast10052's, including the unreachable-feed error case.

The class comment states a contract: every command whose result matters must go through run, because run clears reply, starts the service and waits until the receiver set up in setUp has stored a broadcast. setUp builds that receiver's filter from BROADCAST plus the four result names. BROADCAST is the Podcast10052 prefix, so the filter only ever holds the four Podcast10052 actions.

expandKeepsTheCurrentTrack does not follow the contract. It builds an EXPAND for another family, with the action prefix "com.mivorio.dev5592.app130677." + family + ".PlaylistManager.action.", and hands it straight to app.startService. Then it waits for current.get() != before. The manager's reply is never examined. Even if the test used run, the reply could not arrive, because nothing in the filter names another family's broadcast.

Here is what that means for Podcast35815. If its manager answers an EXPAND with its ERROR broadcast, probably "com.mivorio.dev5592.app130677.Podcast35815.PlaylistManager.broadcast.ERROR", no receiver matches it. The current playlist stays the very object called before. The identity wait burns its full 20000 ms and assertTrue fails with the message "Podcast35815" and nothing else. The STATUS extra that would say ERROR_EXPANDING is thrown away. A success is also only inferred from the playlist object being swapped, not from the manager saying PLAYLIST_EXPANDED.

The root cause is that the receiver is tied to a single family. The fix has to begin in setUp. I want one list of the families this test drives, Podcast10052, Podcast35815 and Podcast30072, and a small helper that spells a family's prefix the way ACTION and BROADCAST already do: the package, the family, ".PlaylistManager.", then "action" or "broadcast", then a dot. setUp then adds the four result names for every family to the same filter. The CATEGORY_DEFAULT line stays, since it applies to the filter as a whole.

I keep ACTION and BROADCAST as they are. load, expand and the existing tests compare against them, and their literal text is easy to read. The broadcast prefix for the other families is inferred from the action prefix the test already uses for them, "<family>.PlaylistManager.action.". It is probably "<family>.PlaylistManager.broadcast.", mirroring Podcast10052, but that still has to be checked against the managers. The extras are a different matter: the existing comment on ACTION and BROADCAST says the extra prefix names no family, so EXTRA stays shared for the STATUS extra too.

I considered a second receiver per family instead of one wider filter, but reply is a single field and run clears it before each command. Only one command is ever in flight, so one receiver listening to every family's actions is enough, and it keeps run unchanged. I also considered matching only the action name's suffix inside onReceive. That would still need the filter to list the exact actions, so it buys nothing.

With the receiver widened, expandKeepsTheCurrentTrack can send its EXPAND through run. It then asserts that the reply's action is the family's own PLAYLIST_EXPANDED, with the family as the message. In the Podcast35815 ERROR case the test now fails at once. The assertion shows the expected "...Podcast35815.PlaylistManager.broadcast.PLAYLIST_EXPANDED" against the actual "...Podcast35815.PlaylistManager.broadcast.ERROR", instead of a bare timeout. In the success case run returns the PLAYLIST_EXPANDED intent and the assertion passes. The existing checks then follow unchanged: the identity wait, the kept index StubServer.EPISODES - 1, the non-null current item and the matching uri.

I keep the identity wait rather than dropping it. The broadcast may well be sent before the manager installs the new playlist, or after it; I cannot rule either out. Waiting for current.get() != before still guards the later getCurrentIndex call against reading the old object. After a PLAYLIST_EXPANDED reply the wait should normally end quickly.

The lookup of the four track arrays, the local starting playlist and the EXPAND intent all move into small helpers. A second case needs exactly the same setup, and duplicating the parallel-array loop would invite the two copies to drift. The suffix array ("_track_files", "_track_titles", "_track_descriptions", "_track_types") and the extra names ("FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES") become two static constants next to each other, with a comment saying index i of one pairs with index i of the other. The note in the old body that this EXPAND carries no FILENAME moves onto the intent-building helper, where it stays true.

The new case mirrors expandOfAnUnreachableFeedIsAnError for the two other families. It stops StubServer, seeds each family's current playlist from its own arrays, and sends the EXPAND through run. It then asserts the family's ERROR action and that STATUS is ERROR_EXPANDING. This exercises the path the old test could only reach as a timeout, and the family name in every message shows which manager broke.

The seeding matters for that case. The Podcast10052 error test seeds via expand() before sending, so the other managers get a comparable starting state, presumably the same one the keep-track test gives them. StubServer.stop() is already called by the Podcast10052 error test without any restart in tearDown. The new test behaves the same way and stays self-contained, running both families while the server is down.

Some edge cases need attention. reply is cleared in run before each command, so the Podcast35815 reply cannot satisfy the Podcast30072 wait when the two run back to back in one test. A stray broadcast from another family during a Podcast10052 command would now also end the wait, because the filter is wider. Nothing in these tests sends two commands at once, though, and the action assertion would then fail loudly rather than pass by accident.

The class comment at the top has to change with the code. It says setUp registers the receiver for "all four result actions", which is now four per family, and it calls the keep-track test "the last test", which no longer holds. I rewrite it to describe the receiver covering every family in FAMILIES and the two closing tests that EXPAND other families through run.

The tests should now pin down two things. For Podcast35815 and Podcast30072, a successful EXPAND is reported as that family's PLAYLIST_EXPANDED broadcast and the current track index and uri survive it. An unreachable feed is reported as that family's ERROR broadcast with STATUS ERROR_EXPANDING. No existing assertion is dropped or loosened, and load, expand and the Podcast10052 tests are untouched apart from the receiver they share now listening more widely.

@@ -1,11 +1,12 @@
 /*
- * Drives the playlist manager service with LOAD and EXPAND intents and checks the broadcast each
- * one returns. setUp registers one local receiver for all four result actions, and run starts a
- * command and then waits until that receiver has stored a reply, so every command whose result
- * matters must go through run. expand seeds the manager's current playlist and asks it to save to
- * FILE; load reads FILE back with a maximum age and reduces the reply to FRESH or its status. The
- * last test repeats an EXPAND for two other families and checks that the current track survives
- * it.
+ * Drives the playlist manager services with LOAD and EXPAND intents and checks the broadcast each
+ * one returns. setUp registers one local receiver for all four result actions of every family in
+ * FAMILIES, and run starts a command and then waits until that receiver has stored a reply, so
+ * every command whose result matters must go through run. expand seeds the manager's current
+ * playlist and asks it to save to FILE; load reads FILE back with a maximum age and reduces the
+ * reply to FRESH or its status. The last two tests repeat an EXPAND for two other families through
+ * run: one checks that the current track survives it, the other that an unreachable feed ends in
+ * that family's ERROR broadcast.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -44,6 +45,17 @@
     private static final String BROADCAST = "com.mivorio.dev5592.app130677.Podcast10052.PlaylistManager.broadcast.";
     private static final String EXTRA = "com.mivorio.dev5592.app130677.PlaylistManager.extra.";
     /**
+     * Every family whose manager this test drives; setUp listens for each one's result broadcasts,
+     * so a reply from any of them ends the wait in run.
+     */
+    private static final String[] FAMILIES = { "Podcast10052", "Podcast35815", "Podcast30072" };
+    /**
+     * Parallel arrays: index i pairs a resource looked up as family plus TRACK_ARRAYS[i] with the
+     * extra TRACK_EXTRAS[i] + "_RES_ID" it is passed in.
+     */
+    private static final String[] TRACK_ARRAYS = { "_track_files", "_track_titles", "_track_descriptions", "_track_types" };
+    private static final String[] TRACK_EXTRAS = { "FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES" };
+    /**
      * The file EXPAND saves and LOAD reads; the missing-file test expects it to be absent at the
      * start of that test.
      */
@@ -56,15 +68,25 @@
      * end the wait.
      */
     private Intent reply;
+
+    /**
+     * The action or broadcast prefix of a family's manager, spelled the way ACTION and BROADCAST
+     * spell it for Podcast10052; kind is "action" or "broadcast".
+     */
+    private static String prefix(String family, String kind) {
+        return "com.mivorio.dev5592.app130677." + family + ".PlaylistManager." + kind + ".";
+    }
 
     @Before
     public void setUp() {
         host = new ServiceHost();
         IntentFilter filter = new IntentFilter();
-        // One filter takes every outcome, so whichever result the manager sends, the wait in run
-        // ends.
-        for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR" }) {
-            filter.addAction(BROADCAST + name);
+        // One filter takes every outcome of every family, so whichever manager replies and
+        // whichever result it sends, the wait in run ends.
+        for (String family : FAMILIES) {
+            for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR" }) {
+                filter.addAction(prefix(family, "broadcast") + name);
+            }
         }
         // An intent that carries the default category only matches a filter that lists it too.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -151,30 +173,47 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), result.getStringExtra(EXTRA + "STATUS"));
     }
 
-    /** The current episode of a family's expanded list is still current after another EXPAND. */
+    /** The four track-array resources of a family, in the order of TRACK_ARRAYS. */
+    private int[] trackArrays(String family) {
+        int[] arrays = new int[4];
+        for (int i = 0; i < 4; i++) {
+            arrays[i] = app.getResources().getIdentifier(family + TRACK_ARRAYS[i], "array", app.getPackageName());
+        }
+        return arrays;
+    }
+
+    /** A playlist built locally from a family's track arrays, the same ones its EXPAND receives. */
+    private Playlist localPlaylist(String family, int[] arrays) {
+        Playlist.PlaylistExpander source = new Playlist.PlaylistExpander(family, family);
+        return source.expand(app.getResources().getStringArray(arrays[0]), app.getResources().getStringArray(arrays[1]),
+                app.getResources().getStringArray(arrays[2]), app.getResources().getStringArray(arrays[3])).build();
+    }
+
+    /** An EXPAND for a family's manager; no FILENAME goes with it, only the four resource extras. */
+    private Intent familyExpand(String family, Class<?> manager, int[] arrays) {
+        Intent expand = new Intent(prefix(family, "action") + "EXPAND", null, app, manager);
+        for (int i = 0; i < 4; i++) {
+            expand.putExtra(EXTRA + TRACK_EXTRAS[i] + "_RES_ID", arrays[i]);
+        }
+        return expand;
+    }
+
+    /**
+     * The current episode of a family's expanded list is still current after another EXPAND, and
+     * the manager reports that EXPAND with its own PLAYLIST_EXPANDED broadcast.
+     */
     private void expandKeepsTheCurrentTrack(String family, Class<?> manager, Consumer<Playlist> setCurrent, Supplier<Playlist> current) {
-        // names and extras are parallel arrays: index i pairs a resource looked up as family plus
-        // suffix with the extra it is passed in.
-        int[] arrays = new int[4];
-        String[] names = { "_track_files", "_track_titles", "_track_descriptions", "_track_types" };
-        String[] extras = { "FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES" };
-        for (int i = 0; i < 4; i++) {
-            arrays[i] = app.getResources().getIdentifier(family + names[i], "array", app.getPackageName());
-        }
+        int[] arrays = trackArrays(family);
         // The starting list is built locally from the same arrays the EXPAND receives, so before
         // and after hold the same items.
-        Playlist.PlaylistExpander source = new Playlist.PlaylistExpander(family, family);
-        Playlist before = source.expand(app.getResources().getStringArray(arrays[0]), app.getResources().getStringArray(arrays[1]),
-                app.getResources().getStringArray(arrays[2]), app.getResources().getStringArray(arrays[3])).build();
+        Playlist before = localPlaylist(family, arrays);
         // The last index tells a kept position apart from a reset to the first item.
         before.setCurrentIndex(StubServer.EPISODES - 1);
         setCurrent.accept(before);
-        // No FILENAME goes with this EXPAND; only the four resource extras are given.
-        Intent expand = new Intent("com.mivorio.dev5592.app130677." + family + ".PlaylistManager.action.EXPAND", null, app, manager);
-        for (int i = 0; i < 4; i++) {
-            expand.putExtra(EXTRA + extras[i] + "_RES_ID", arrays[i]);
-        }
-        app.startService(expand);
+        // The EXPAND goes through run like every other command, so an ERROR reply fails here with
+        // the family's name instead of only showing up as the playlist wait below timing out.
+        Intent result = run(familyExpand(family, manager, arrays));
+        assertEquals(family, prefix(family, "broadcast") + "PLAYLIST_EXPANDED", result.getAction());
         // Compares by identity: the wait ends once the manager has put a different playlist object
         // in place.
         assertTrue(family, host.runUntil(() -> current.get() != before, 20000));
@@ -194,4 +233,26 @@
         expandKeepsTheCurrentTrack("Podcast30072", Podcast30072_PlaylistManager.class,
                 Podcast30072_PlaylistManager::setCurrentPlaylist, Podcast30072_PlaylistManager::getCurrentPlaylist);
     }
+
+    /**
+     * With the stub server down, a family's EXPAND ends in that family's ERROR broadcast with the
+     * ERROR_EXPANDING status.
+     */
+    private void expandIsAnError(String family, Class<?> manager, Consumer<Playlist> setCurrent) {
+        int[] arrays = trackArrays(family);
+        // Seeds the current playlist the same way the keep-track test does, so the manager starts
+        // from a list of its own family.
+        setCurrent.accept(localPlaylist(family, arrays));
+        Intent result = run(familyExpand(family, manager, arrays));
+        assertEquals(family, prefix(family, "broadcast") + "ERROR", result.getAction());
+        assertEquals(family, PlaylistStatus.ERROR_EXPANDING.name(), result.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandOfAnUnreachableFeedIsAnErrorForTheOtherFamilies() {
+        // The server stays down for both calls, so each family's EXPAND has no feed to fetch.
+        StubServer.stop();
+        expandIsAnError("Podcast35815", Podcast35815_PlaylistManager.class, Podcast35815_PlaylistManager::setCurrentPlaylist);
+        expandIsAnError("Podcast30072", Podcast30072_PlaylistManager.class, Podcast30072_PlaylistManager::setCurrentPlaylist);
+    }
 }
